A candle only reports the buy side of aggressive trading: takerBuyQuoteVolume and takerBuyRatio. Anyone who wants the sell side, the net taker flow or a signed buy/sell imbalance has to rebuild it from the public fields. Each caller then has to repeat the same care the bar already takes for the buy ratio, namely the zero-volume fallback and the clamping. The bar should expose sell-side quote volume, sell share, net taker flow in quote units and a symmetric imbalance score. All of these should be consistent with the existing buy ratio and safe on bars with no volume.

The constructor already does the groundwork for order-flow figures. It runs quoteVolume and takerBuyQuoteVolume through NumberUtils.nonNegativeFinite and caps the taker-buy figure at the quote volume. So for any bar that comes straight out of the constructor, or out of copy, which routes through it, the buy side is a well-defined part of the total. Only one figure is derived from that today: takerBuyRatio. It divides buy by quote, coerces the result into 0 to 1, and returns 0.5 when quote volume is not positive.

The missing part is everything on the other side of that split. The seller-initiated volume is simply quoteVolume minus takerBuyQuoteVolume, but nothing on the bar says so. Code that aggregates bars already sums quoteVolume and takerBuyQuoteVolume separately, so it would probably derive sell flow by hand. Every such caller has to decide for itself what happens when quote volume is zero. It also has to decide what happens if the difference goes negative. That can occur because these volume fields are public and not final, so nothing stops someone from writing takerBuyQuoteVolume above quoteVolume after construction. The bar is the natural owner of this arithmetic, just as it already owns the buy ratio.

I want four small derived methods next to takerBuyRatio, all in the same style. The first is takerSellQuoteVolume, which returns quoteVolume minus takerBuyQuoteVolume, passed through NumberUtils.nonNegativeFinite. That helper is already used on exactly these fields. It probably maps negative and non-finite values to zero, which gives a sane result even if the mutable fields were changed after construction. For a constructed bar the difference can never be negative anyway, because of the cap.

The second is takerSellRatio, defined as 1.0 minus takerBuyRatio(). I deliberately do not divide sell volume by quote volume a second time. Taking the complement means the two ratios always sum to exactly 1. It also means the sell ratio inherits both the clamping and the zero-volume fallback for free: with no quote volume takerBuyRatio returns 0.5, so takerSellRatio returns 0.5 too, the same neutral split. A separate division would need its own guard and could drift from the buy ratio by rounding.

The third is takerDeltaQuoteVolume, the signed net flow in quote units: takerBuyQuoteVolume minus takerSellQuoteVolume(). This is the number that cumulative-delta style indicators sum across bars, so it has to stay in absolute units and not be normalised.

The fourth is takerImbalance, a symmetric score from -1 to 1, computed as 2.0 times takerBuyRatio() minus 1.0. All buying gives 1, all selling gives -1 and an even split gives 0. A bar with no quote volume also gives 0, because of the 0.5 fallback. That is the right neutral answer, better than NaN or an exception. Building it on takerBuyRatio rather than on delta divided by quote again avoids a second zero-division guard, and it keeps the range guaranteed by the existing coerceIn.

Take the example already used in the takerBuyRatio doc: 30 of taker buy out of 120 of quote volume. Today the only figure available is takerBuyRatio = 0.25. With the new methods, takerSellQuoteVolume gives 90, takerSellRatio gives 0.75, and takerDeltaQuoteVolume gives 30 - 90 = -60. takerImbalance gives 2 × 0.25 - 1 = -0.5, which matches -60 / 120, so the signed and normalised views agree. Now take a bar built with quoteVolume 0 and takerBuyQuoteVolume 5. The constructor caps the buy side at 0, so sell volume is 0, delta is 0, the sell ratio is 0.5 and the imbalance is 0.

I am not adding any fields. Stored fields would have to enter equals, hashCode, toString and copy, and would change what the constructor signature means to the existing callers that build bars. Derived methods leave all of that untouched, so every existing call site compiles and behaves as before. The figures are also cheap enough that computing them on demand costs nothing worth caching.

Beyond the new methods, a few comments need to keep up. The class header says takerBuyRatio and changePercent are the derived figures, so it should mention the sell-side and imbalance counterparts. The takerBuyRatio doc should note that the new figures are built from it and share its neutral fallback. I also want a short doc on the takerBuyQuoteVolume field itself, saying that the constructor caps it at quoteVolume and that the remainder is the sell side. That way the relationship is stated where the data lives. This does not disturb the existing comment above baseVolume about the next three fields being non-final, since those fields stay exactly as they are.

A test should pin down several things. It should check the 30-of-120 case across all four methods, and that takerBuyRatio() plus takerSellRatio() equals 1. It should check that a zero-volume bar yields 0.5, 0.5, 0 and 0. It should check that a bar whose taker-buy input exceeds its quote volume reports zero sell volume and an imbalance of exactly 1. Finally, it should check that a bar whose takerBuyQuoteVolume field is later raised above quoteVolume still reports zero sell volume, not a negative one.

@@ -2,8 +2,9 @@
  * Holds one candle for an interval: open and close times, OHLC prices, volumes, trade count and a
  * closed flag. The constructor passes the three volumes through NumberUtils.nonNegativeFinite,
  * caps taker-buy volume at quote volume and raises a negative trade count to 0. copy rebuilds a
- * bar through that constructor, so copies get the same treatment. takerBuyRatio and changePercent
- * derive figures for callers and fall back to fixed values on zero or non-finite input.
+ * bar through that constructor, so copies get the same treatment. takerBuyRatio, its sell-side and
+ * imbalance counterparts and changePercent derive figures for callers and fall back to fixed
+ * values on zero or non-finite input.
  */
 package app.strategy;
 
@@ -26,6 +27,10 @@
      */
     public double baseVolume;
     public double quoteVolume;
+    /**
+     * Aggressive buy side of quoteVolume. The constructor caps it at quoteVolume, so the remainder
+     * is the taker-sell side reported by takerSellQuoteVolume.
+     */
     public double takerBuyQuoteVolume;
     public int trades;
     public final boolean isClosed;
@@ -111,6 +116,7 @@
 
     /**
      * Taker-buy share of quote volume, clamped to the range 0 to 1; e.g. 30 of 120 gives 0.25.
+     * takerSellRatio and takerImbalance are built from this value and share its neutral fallback.
      */
     public final double takerBuyRatio() {
         if (quoteVolume > 0.0) {
@@ -118,6 +124,23 @@
         }
         // With no quote volume the ratio is undefined, so an even 0.5 split is returned.
         return 0.5;
+    }
+
+    /**
+     * Quote volume hit by aggressive sellers, i.e. quoteVolume minus takerBuyQuoteVolume; e.g. 30
+     * of 120 leaves 90. The fields are public and mutable, so a difference that turns negative or
+     * non-finite after construction is reported as 0.
+     */
+    public final double takerSellQuoteVolume() {
+        return NumberUtils.nonNegativeFinite(quoteVolume - takerBuyQuoteVolume);
+    }
+
+    /**
+     * Taker-sell share of quote volume, the complement of takerBuyRatio; e.g. 30 of 120 gives 0.75.
+     * With no quote volume it returns the same even 0.5 split.
+     */
+    public final double takerSellRatio() {
+        return 1.0 - takerBuyRatio();
     }
 
     public final double getClose() {
@@ -173,6 +196,21 @@
         return 0.0;
     }
 
+    /**
+     * Signed taker flow in quote units, buy minus sell; e.g. 30 of 120 gives 30 - 90 = -60.
+     */
+    public final double takerDeltaQuoteVolume() {
+        return takerBuyQuoteVolume - takerSellQuoteVolume();
+    }
+
+    /**
+     * Taker imbalance scaled to the range -1 to 1: 1 means all buying, -1 all selling and 0 an
+     * even split or no quote volume; e.g. 30 of 120 gives 2 * 0.25 - 1 = -0.5.
+     */
+    public final double takerImbalance() {
+        return 2.0 * takerBuyRatio() - 1.0;
+    }
+
     public final boolean isClosed() {
         return isClosed;
     }
